The `post_play` branch of `TrackStreamQualityJob` refers to the same track and session under several throwaway names, reads the content id twice and spells out a nested null check. Make it read directly, so its early exits are easy to verify, without changing when the event is sent.

Variant 0 decides whether a track deserves a `post_play` event, but its checks are harder to follow than they need to be. `sessionTrack` is just `session`, and both `t` and `t1` are just `track`. A reader has to confirm that these names never diverge, especially since the `HitTestProvider` call mixes `t1` with `session`. All of these are private `val` properties of the class, so the aliases protect nothing and enable no smart cast that the code relies on.

I will use `track` and `session` directly and drop the aliases. The one local worth keeping is `contentId`, and I will assign it before the comparison. Today `t.contentId` is read once for the comparison with `lastContentId` and again for the value that is stored. With a single read, the value compared is plainly the value stored. For the media check, a safe call on `mediaInfo` says in one condition what the two null comparisons say now. Moving the checks into a helper would be another option, but they are short early returns inside the `try`, and they read well in place once the aliases are gone.

The order of the checks matters and must stay. If `contentId` is null while `lastContentId` is "a", both forms store null and then return. If both are "a", both forms return before storing anything. If `contentId` is "b", `lastContentId` is "a" and `mediaInfo` is null, both forms store "b" and then return, because `null?.streamUrl` is null. A non-null `mediaInfo` with a null `streamUrl` also still returns, and only a non-null `streamUrl` reaches the `isPlayable` check.

`BeatPreviewTracker` constructs this class, and the constructor keeps its signature, so nothing has to change there. A test should pin down the value of `lastContentId` after each early return, and should check that a playable track with a new id and a stream URL still sends one `post_play` event after the 3000 ms delay.

@@ -21,27 +21,22 @@
         when (variant) {
             0 -> {
                 try {
-                    val sessionTrack = session
-                    val t = track
+                    val contentId = track.contentId
                     // Repeating the last reported content id does nothing; otherwise the id is
                     // stored before the checks below, so a null id also resets it.
-                    if (t.contentId == sessionTrack.lastContentId) return
-                    val contentId = t.contentId
-                    sessionTrack.lastContentId = contentId
+                    if (contentId == session.lastContentId) return
+                    session.lastContentId = contentId
                     if (contentId == null) return
 
-                    val t1 = track
+                    if (track.mediaInfo?.streamUrl == null) return
 
-                    val mediaInfo = t1.mediaInfo
-                    if (mediaInfo == null || mediaInfo.streamUrl == null) return
-
-                    if (!PlaybackStatuses.isPlayable(t1.playbackStatus())) return
+                    if (!PlaybackStatuses.isPlayable(track.playbackStatus())) return
 
                     // If the job is cancelled during this wait, the catch below clears
                     // lastContentId and no event is sent.
                     delay(3000)
                     val prevId = (source as? MixEditorLauncher)?.sourceId
-                    val hitCtx = HitTestProvider(t1, logger, session, source, prevId, 8)
+                    val hitCtx = HitTestProvider(track, logger, session, source, prevId, 8)
                     val job = AnalyticsProperties.toDisplayItem(hitCtx)
                     session.tracker.trackEvent("post_play", job, TrackerKind.AMPLITUDE)
                 } catch (e: CancellationException) {
